Tapping a company's address only works when Google Maps is installed. On a device with a different map app, the user just gets the warning toast, although that app could show the address. People who do have Google Maps cannot choose another app either.

The tap should still prefer Google Maps, but otherwise open the address in any installed app that handles geo links. The warning should appear only when no such app exists. A long press on the address should let the user choose the map app. Both gestures should do nothing when no map can be opened.

The click listener on `aboutUsAddressData` does everything at once. It asks `viewModel.canOpenMap()`, builds a `geo:` string, wraps it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps`, and then either starts it or calls `viewModel.warningToast()`. Once `canOpenMap()` returns true, there are only these two outcomes, and the package alone decides between them.

The pinning is the cause of the problem. `geo:` is a general scheme that many map apps register for, but `setPackage` restricts resolution to a single app. If that app is absent, `resolveActivity` returns null and the code goes straight to the warning. It never asks whether something else on the device could handle the same URI.

Take a company with latitude 12.5 and longitude -3.25, on a device that has another map app but not Google Maps. Today the string is `geo:12.5,-3.25`, the pinned intent resolves to null, and the user sees the toast. With the new code the string is the same and the pinned intent still fails to resolve, but the unpinned intent resolves, so the other app opens at that point.

The simplest alternative is to delete the `setPackage` call. I decide against it because it changes what existing users get: someone with Google Maps and a second map app would start seeing the system's app picker, or land in whichever app is their default. Trying Google Maps first and the unpinned intent second leaves the tap as it is for everyone who has Google Maps.

That ordering alone still gives Google Maps users no way to pick something else. A long press is a natural second gesture on the same text, and it needs no new layout element. I use `Intent.createChooser` for it, because a plain unpinned intent silently goes to the default app once one is set, and that would defeat the purpose of the gesture. Passing null as the title makes the system use its own default heading, so no new string resource is needed.

The chooser has one trap. A chooser intent resolves even when no app can handle its target, so checking the wrapped intent would always succeed and the user would get an empty system dialog. `openMapChooser` therefore checks the inner map intent first and calls `warningToast()` when that one does not resolve. Both gestures then report the missing app in the same way.

Two gestures now need the same link, so I move its construction out of the listener into a `mapUri` property. It has to be a getter and not a stored value, because `viewModel.company` can change once the details have been fetched. The branches keep their meaning: known coordinates give a direct point, and anything else becomes a search on the encoded full address.

For the second branch, take a company without coordinates whose full address is `12 High Street`. The link is `geo:0,0?q=12%20High%20Street` both today and afterwards. On a device with Google Maps and one other map app, a tap still opens Google Maps with that search. A long press passes the same link to the chooser, which can offer both apps, whereas the present listener handles only the tap.

`createMapIntent` returns a new `Intent` on every call. That matters in `openMap`, where `setPackage` mutates the intent it is called on. If both attempts shared one object, the second check would still be limited to Google Maps unless I remembered to clear the package. Two separate intents make that mistake impossible, and the cost of building the link twice is negligible.

The long click listener has to return a Boolean, and I return the result of `canOpenMap()`. When a map can be opened, the press is consumed, so lifting the finger does not also trigger the tap and start a second activity. When it cannot, the press is not consumed and a tap may follow, but the tap checks the same condition and also does nothing. The tap keeps `debounceClickListener`. The long press needs no debounce, since it fires once per hold.

Two things outside this code should be checked. The text behind `warningToast()` may mention Google Maps by name. If it does, it will be too narrow once the toast means that no map app exists at all, although it will not stop anything from working. The layout probably does not make the address text selectable, but if it did, the long press would compete with text selection.

Package visibility also deserves a thought. On newer Android versions, an app that targets API 30 or higher gets null from `resolveActivity` for apps it has not declared in its manifest. The present check already depends on this, and the unpinned check depends on it in the same way. If the target level is that high, the manifest probably needs a query entry for the `geo` scheme as well. I keep `resolveActivity` because the chooser needs a check before launch anyway.

Nothing changes for code that creates the fragment. `CompanyDetailAdapter` builds it with `newInstance(companyId)` for position 0, and that signature and the `ID_KEY` argument stay as they are. The new members are all private, including the `GOOGLE_MAPS_PACKAGE` constant next to `ID_KEY`. The comment at the top of the file says the address opens in Google Maps, so it has to mention the fallback and the long press too.

A test should pin down the order of preference with a controlled package manager. With Google Maps present, a tap starts an intent whose package is `com.google.android.apps.maps`. With only another map app, it starts one with no package set. With neither, `warningToast()` is called once and nothing starts. For the long press, the test should expect an `ACTION_CHOOSER` intent wrapping the `geo:` link when an app exists, and the toast with no chooser when none does. With `canOpenMap()` false, neither gesture should start anything or show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's About tab. It reads the company id from its arguments, binds
- * CompanyAboutViewModel to the inflated layout and opens the address in Google Maps when the
- * address is tapped. Once the activity exists, it asks the view model to fetch details and
+ * CompanyAboutViewModel to the inflated layout and opens the address in Google Maps, or else in
+ * another map app, when the address is tapped. A long press on the address lets the user choose
+ * the map app. Once the activity exists, it asks the view model to fetch details and
  * forwards each published job count to the parent fragment through ParentCallback. That requires
  * this fragment to be the child of a fragment that implements the interface. Resume and pause
  * start and stop the view model's work and shimmer, and destroy disposes it.
@@ -58,6 +59,25 @@
         return@lazy viewModel as CompanyAboutViewModel
     }
 
+    /**
+     * Geo link to the company's address. It is built on each read because the company details can
+     * change once the view model has fetched them.
+     */
+    private val mapUri: Uri
+        get() {
+            val company = viewModel.company
+            val url = when {
+                // Known coordinates give a direct point such as "geo:12.5,-3.25". Otherwise the
+                // encoded full address becomes a search query on "geo:0,0?q=".
+                company.hasCoordinates -> String.format(Locale.ENGLISH,
+                                                        "geo:${company.latitude},${company.longitude}")
+                else                   -> String.format(Locale.ENGLISH,
+                                                        "geo:0,0?q=%s",
+                                                        Uri.encode(company.fullAddress))
+            }
+            return Uri.parse(url)
+        }
+
     private val jobCountObserver = object : NonNullObserver<Int>() {
         override fun handleValue(value: Int) {
             parentCallback.onJobCount(value)
@@ -82,30 +102,21 @@
         binding.fragment = this
         val view = binding.root
 
-        // The debounced listener ignores rapid repeat taps, and nothing happens unless the view
-        // model says a map can be opened.
-        view.findViewById<AppCompatTextView>(R.id.aboutUsAddressData).debounceClickListener {
+        // The debounced listener ignores rapid repeat taps, and a long press offers a choice of map
+        // app. Neither does anything unless the view model says a map can be opened.
+        val addressView = view.findViewById<AppCompatTextView>(R.id.aboutUsAddressData)
+        addressView.debounceClickListener {
             if (viewModel.canOpenMap()) {
-                val url = when {
-                    // Known coordinates give a direct point such as "geo:12.5,-3.25". Otherwise
-                    // the encoded full address becomes a search query on "geo:0,0?q=".
-                    viewModel.company.hasCoordinates -> String.format(Locale.ENGLISH,
-                                                                      "geo:${viewModel.company.latitude},${viewModel.company.longitude}")
-                    else                             -> String.format(Locale.ENGLISH,
-                                                                      "geo:0,0?q=%s",
-                                                                      Uri.encode(viewModel.company.fullAddress))
-                }
-                // Pinning the Google Maps package means the intent resolves only when that app is
-                // installed; otherwise the view model shows a warning toast.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .setPackage("com.google.android.apps.maps")
-
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    viewModel.warningToast()
-                }
+                openMap()
             }
+        }
+        addressView.setOnLongClickListener {
+            val canOpenMap = viewModel.canOpenMap()
+            if (canOpenMap) {
+                openMapChooser()
+            }
+            // A consumed long press does not also count as a tap when the finger lifts.
+            canOpenMap
         }
         return view
     }
@@ -119,6 +130,41 @@
         viewModel.fetchCompanyDetails()
         viewModel.jobCountData.observe(this, jobCountObserver)
     }
+
+    /**
+     * Opens the address in Google Maps when that app is installed, otherwise in any other app that
+     * handles geo links. Without such an app the view model shows a warning toast.
+     */
+    private fun openMap() {
+        val googleMapsIntent = createMapIntent().setPackage(GOOGLE_MAPS_PACKAGE)
+        val anyMapIntent = createMapIntent()
+
+        when {
+            canResolve(googleMapsIntent) -> startActivity(googleMapsIntent)
+            canResolve(anyMapIntent)     -> startActivity(anyMapIntent)
+            else                         -> viewModel.warningToast()
+        }
+    }
+
+    /**
+     * Lets the user pick the map app, even when a default one is set.
+     */
+    private fun openMapChooser() {
+        val mapIntent = createMapIntent()
+
+        // The chooser itself always resolves, so the map intent inside it is checked instead.
+        if (canResolve(mapIntent)) {
+            startActivity(Intent.createChooser(mapIntent, null))
+        } else {
+            viewModel.warningToast()
+        }
+    }
+
+    // Returns a new intent each time, because setPackage changes the intent it is called on
+    private fun createMapIntent(): Intent = Intent(Intent.ACTION_VIEW, mapUri)
+
+    private fun canResolve(intent: Intent): Boolean =
+        intent.resolveActivity(requireActivity().packageManager) != null
 
     override fun onResume() {
         super.onResume()
@@ -144,6 +190,7 @@
     companion object {
 
         private const val ID_KEY = "CompanyIdKey"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         fun newInstance(companyId: String): CompanyAboutFragment = CompanyAboutFragment().withArguments(
             ID_KEY to companyId
